Opening a chat with any history shows the oldest messages at the top, and the newest are off screen below. While the chat is open, incoming messages and even the user's own just-sent message are appended out of view, so the user must scroll down by hand each time. The chat should open at the newest message. It should follow new messages while the reader is already at the end. A message the user sends should always come into view. Someone scrolled back through older messages should not be pulled away from what they are reading.

Today the RecyclerView of messages is a local variable in createChatView. It gets a plain LinearLayoutManager, and nothing keeps a reference to either of them. The listener in listen patches the messages list for each snapshot and then calls adapter.notifyDataSetChanged once. Nothing ever asks the list to move. A RecyclerView keeps its scroll position across a data change. After the first snapshot fills the list, the screen therefore shows row 0. Every later row is appended at the end and stays out of sight unless the user scrolls.

To do anything about this, listen needs the RecyclerView and its layout manager. I will keep both as fields, set in createChatView where the local variable is now. I make recyclerView public like its neighbours adapter, titleView and messageInput. The layout manager is an internal detail, so it stays private. Subclasses reach the chat view only through createChatView, so nothing they do today changes.

The real question is when to scroll. Always scrolling to the end on every snapshot would be simple, but it is wrong in two ways. A reaction or a read status comes through as a modification, and scrolling then would yank the reader away from older messages. A new message from someone else would do the same to a reader who is deliberately scrolled up. So I scroll only when the snapshot appended at least one new row. I track this with a flag set in the branch where messages.add runs, and never for the messages.set replacement or for removals. Even then I scroll only if the reader was already at the newest row before the snapshot, or if one of the appended rows is the user's own. Sending goes through AppMessage and the message manager and then comes back through this same listener. The own-message case therefore covers "what I just sent becomes visible" without touching sendText or sendCallback.

"Already at the newest row" has to be measured before the list changes. I take it at the top of the snapshot handler, before the loop. At that point the layout still matches the old list, and findLastVisibleItemPosition can be compared with messages.size() - 1. I use the last visible position rather than the last completely visible one. A tall photo row at the bottom may never be completely visible, and its reader is clearly following the conversation. The layout manager returns NO_POSITION, which is -1, when no layout has happened yet. This happens with an empty list, and also when a second snapshot arrives before the first one has been laid out. For example, a cached result can be followed quickly by the server result. In both cases I treat the reader as following. Otherwise the second snapshot's new rows would probably not be brought into view.

The first snapshot should jump, not animate. Smooth-scrolling across forty messages on open would look like a slide show. So I record whether the list was empty before the snapshot. If it was, I call scrollToPosition. Otherwise I call smoothScrollToPosition, so a single incoming message glides into view. Both target messages.size() - 1. That index is at least 0 whenever the appended flag is set, because at least one row was just added.

Here is an example with values. A chat holds 30 messages, the reader sits at the end, and the last visible position is 29. A message from another person arrives. Today the list becomes 31 rows, row 30 is drawn off screen and nothing moves. With the new behaviour, 29 >= 29 holds, so the list smoothly scrolls to position 30. Now suppose the same reader has scrolled up and the last visible position is 15. The check 15 >= 29 fails and the other person's message does not move the list. If the reader sends a message themselves, that appended row is theirs, so the list still scrolls to it. On opening a chat with 40 stored messages, the list was empty and the last visible position is -1. The chat then jumps straight to position 39 instead of showing position 0 as it does now.

A few edge cases remain. The own-message check uses isOwner on the appended AppMessage. A message the same account sends from another device will also bring the list to the end, and I think that is reasonable. Messages that move from sending to sent arrive as modifications of an existing row, so they never cause a scroll. A removal never scrolls either. The isAdded guard still returns before anything else runs. The registration is still removed in onDestroyView, so the new fields are never used after the view is gone. listen already uses adapter without a check, which means createChatView has run before it. The layout manager and the list are therefore set whenever the new code runs, and I add no separate null handling.

I also considered keeping the layout at the bottom when the soft keyboard opens and shrinks the list. That needs knowledge of the position from before the resize, and it is a separate behaviour. This change is only about new messages and the first load, so I leave the keyboard case out.

A test should pin down five things. After the first snapshot fills the list, the last visible item is the last message. A peer's message arriving while the list sits at the end becomes the last visible item. A peer's message arriving while the list is scrolled to the top leaves the first visible item unchanged. A reaction added to an old message does not move the list. An own message sent while scrolled up should end up visible. The chat screen tests that already reach fragment.messages should be able to read the new recyclerView field in the same way.

@@ -73,6 +73,11 @@
    */
   public final List<AppMessage> messages = new ArrayList<>();
   public MessageAdapter adapter;
+  /**
+   * The list of rows, kept so that listen can bring the newest message into view.
+   */
+  public RecyclerView recyclerView;
+  private LinearLayoutManager layoutManager;
   public TextView titleView;
   public EditText messageInput;
   /**
@@ -93,8 +98,9 @@
     View view = inflater.inflate(R.layout.fragment_chat, container, false);
     titleView = view.findViewById(R.id.tv_title);
     messageInput = view.findViewById(R.id.et_message);
-    RecyclerView recyclerView = view.findViewById(R.id.rv_messages);
-    recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+    recyclerView = view.findViewById(R.id.rv_messages);
+    layoutManager = new LinearLayoutManager(getContext());
+    recyclerView.setLayoutManager(layoutManager);
     adapter = new MessageAdapter();
     recyclerView.setAdapter(adapter);
     view.findViewById(R.id.iv_back).setOnClickListener(v -> host.onBackPressed());
@@ -134,6 +140,12 @@
       if (!isAdded()) {
         return;
       }
+      // Whether the list was empty and whether the newest row was on screen are taken before any
+      // change of this snapshot is applied.
+      boolean wasEmpty = messages.isEmpty();
+      boolean followingLatest = isShowingLatest();
+      boolean added = false;
+      boolean ownAdded = false;
       for (DocumentChange change : snapshot.getDocumentChanges()) {
         FBMessage message = change.getDocument().toObject(FBMessage.class);
         // Matching by message id lets a modified message replace its row, and stops an added
@@ -153,6 +165,10 @@
           messages.set(at, appMessage);
         } else {
           messages.add(appMessage);
+          added = true;
+          if (appMessage.isOwner()) {
+            ownAdded = true;
+          }
         }
         // Read receipts go only for other people's messages that are not deleted. Each snapshot
         // that brings such a message sends one again.
@@ -162,7 +178,33 @@
       }
       // The whole list is redrawn once per snapshot, after all of its changes are applied.
       adapter.notifyDataSetChanged();
+      // A new row is brought into view when the reader was already at the newest message, or when
+      // it is their own message. A reader scrolled back to older messages stays where they are.
+      if (added && (followingLatest || ownAdded)) {
+        scrollToLatest(!wasEmpty);
+      }
     });
+  }
+
+  /**
+   * True when the last row is at least partly on screen. Before the first layout there is no
+   * position, and the reader is then taken as following the newest message.
+   */
+  private boolean isShowingLatest() {
+    int last = layoutManager.findLastVisibleItemPosition();
+    return last == RecyclerView.NO_POSITION || last >= messages.size() - 1;
+  }
+
+  /**
+   * Jumps to the last row on the first load, and glides to it for messages arriving later.
+   */
+  private void scrollToLatest(boolean smooth) {
+    int last = messages.size() - 1;
+    if (smooth) {
+      recyclerView.smoothScrollToPosition(last);
+    } else {
+      recyclerView.scrollToPosition(last);
+    }
   }
 
   /**
